The grouped goods list always shows every group in full, so anyone looking for a later heading has to scroll past all the goods before it. Let users tap a heading to fold its group away and tap again to open it. While folded, a group should show only its heading followed by the number of goods it hides, such as "Drinks (3)". An open group looks as it does now, and every group starts open. A folded group must stay folded when it scrolls off screen and back, and clearing the list forgets all folds. Existing callers keep working unchanged.

Each outer row pairs a heading from cid_name with a nested vertical RecyclerView that shows the whole group. Binding writes the name into tx_txt, copies the beans into the holder's own list and refreshes the inner adapter. The holder's constructor only looks up its views. Nothing in that path can make a group shorter, so a group of forty goods takes up forty rows of height whether or not the user cares about it.

What is missing is a piece of state: which groups the user has put away. That state cannot live in the holder alone, because the holder is reused. The header comment says the nested adapter is built once per holder and refilled on each later rebind, so the same holder serves different groups over time. A flag kept only there would follow the recycled view to whatever group it shows next. The adapter has to own the state and the holder has to read it on every bind.

I key the state by group index. The obvious alternative is the heading text, but nothing requires the names in cid_name to be unique, and two groups with the same name would then fold together. Using the group list itself as the key is worse, since list equality depends on contents and the hash changes as beans are added. The index is already what ties a group to its name here, so a set of Integer indexes called folded fits the existing contract. It starts empty, which gives the all-open starting state without any setup.

For hiding, I set the inner RecyclerView to GONE and do not empty holder.list. The beans are still copied on every bind exactly as they are now, so the inner adapter and its data stay consistent, and opening the group is only a visibility change. A view that is GONE takes no space in the row's layout, which is the effect wanted. Keeping the list filled also means its size is the number of hidden goods, with no separate count to maintain.

A folded group needs some sign that it is folded, otherwise it looks like a group with no goods. Appending the count in brackets does this without a new drawable or a translated string. An empty group can also be folded and then reads with (0), which is accurate. The open heading stays the bare name, so nobody who never taps a heading sees different text.

Take two groups: index 0 is "Fruit" with 12 goods, and index 1 is "Drinks" with 3. Today binding index 0 sets the heading to "Fruit" and the nested list shows all 12, and a tap on the heading has no handling in this holder. With the new code the first bind gives the same result, because folded does not contain 0. A tap calls folded.remove(0), which returns false, so 0 is added; the heading becomes "Fruit (12)" and the nested list is GONE. A second tap finds 0 in the set and removes it, and the row is back to "Fruit" with its 12 goods.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded "Fruit" is rebound to index 1. The bind stores 1 and "Drinks" in the holder, refills its list with 3 beans and then applies the fold state. Since 1 is not in the set, the heading is set to "Drinks" and the nested list is explicitly made VISIBLE again. Both branches therefore have to set both the text and the visibility; setting only the folded side would leave an open group hidden. When index 0 scrolls back, the set still contains 0 and the row comes up folded.

The order inside the bind matters too. The heading can no longer be written at the top, because a folded heading needs the size of the refilled list, and at that moment the list still holds the previous group's beans. So I only record the index and name there, and apply the fold state after both branches have filled the list.

The tap handler should not look the name up in cid_name. clean() empties that list and then asks for a refresh, but the old rows can stay on screen until the next layout, and a tap in that gap would ask an empty list for index 0 and throw. Keeping the last bound name in the holder avoids this. It also lets me attach the listener once in the constructor, since it reads the holder's current fields and not values captured at bind time.

clean() also has to clear the set. Otherwise index 0 would stay folded and hide the first group of whatever is loaded next into the same adapter. The fragments that use this adapter call clean() and also build new adapters from lists, cid_name and key_code; a new adapter starts with an empty set, so a rebuilt list comes up fully open. I think that is right, because after a reload an index may stand for a different group. The constructor signature does not change, so those calls compile as before.

One thing to check outside this class is whether the base holder puts a click listener on the whole row. A tap on tx_txt will now be consumed by the heading, so such a listener would no longer fire there. Probably nothing relies on it, because the goods are handled by the nested adapter, but it deserves a look.

Tests should pin down that a fresh bind shows the bare name and a visible nested list, that one tap gives the name with the count and a hidden list, and that a second tap restores the first state. Two more matter: a holder moved from a folded group to an open one must show its list, and after clean() and a refill of the same lists, every group must be open.

@@ -2,7 +2,8 @@
  * Shows goods grouped under headings. Each outer row takes one group list from BaseRecAdapter and
  * the heading at the same index of cid_name. It shows the group in a nested vertical RecyclerView
  * run by a Goods_Man_Adapter with the same key_code. The nested adapter is built once per holder
- * and refilled on each later rebind.
+ * and refilled on each later rebind. Tapping a heading folds its group away or opens it again. A
+ * folded group shows only its heading, followed by the number of goods it hides.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -17,7 +18,9 @@
 import com.zennoria.yzjapplication.bean.SJ_Goods_Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Goods_RightAdapter extends BaseRecAdapter<List<SJ_Goods_Bean.DataBeanX.DataBean>,Goods_RightAdapter.Re_Right_Holder> {
 
@@ -28,6 +31,11 @@
     private List<String> cid_name;
     private List<List<SJ_Goods_Bean.DataBeanX.DataBean>> list;
     private int key_code;
+    /**
+     * Indexes of the folded groups. The index is used and not the heading, because two groups may
+     * carry the same name. Every group starts open.
+     */
+    private final Set<Integer> folded = new HashSet<>();
     public Goods_RightAdapter(List<List<SJ_Goods_Bean.DataBeanX.DataBean>> list, List<String> cid_name,int key_code) {
         super(list);
         this.cid_name =cid_name;
@@ -49,6 +57,8 @@
         {
             list.clear();
         }
+        // An index may stand for another group once the lists are filled again, so no fold is kept.
+        folded.clear();
 
         notifyDataSetChanged();
     }
@@ -56,7 +66,8 @@
     @Override
     public void onHolder(Re_Right_Holder holder, List<SJ_Goods_Bean.DataBeanX.DataBean> bean, int position)
     {
-        holder.tx_txt.setText(cid_name.get(position));
+        holder.group = position;
+        holder.name = cid_name.get(position);
 
         // The inner adapter keeps a reference to holder.list, so the group's beans are copied into
         // that list instead of the group being passed directly. On a rebind, refilling the list
@@ -76,6 +87,8 @@
             holder.list.addAll(bean);
             holder.mRvAdapter.notifyDataSetChanged();
         }
+        // Comes last because a folded heading shows the size of the list filled above.
+        holder.showFold();
     }
 
     @Override
@@ -95,12 +108,56 @@
         public RecyclerView mRv;
         private Goods_Man_Adapter mRvAdapter;
         private  List<SJ_Goods_Bean.DataBeanX.DataBean> list = new ArrayList<>();
+        /**
+         * Index and plain name of the group last bound here. A tap reads the name from the holder
+         * and not from cid_name, which may already be empty if clean() has run while the old rows
+         * are still on screen.
+         */
+        private int group;
+        private String name;
         public Re_Right_Holder(View rootView)
         {
             super(rootView);
             this.rootView = rootView;
             tx_txt = rootView.findViewById(R.id.tx_txt);
             mRv = rootView.findViewById(R.id.rv_liandongrightada);
+            tx_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Folds the bound group if it is open, or opens it if it is folded.
+         */
+        private void toggleFold()
+        {
+            // remove returns false when the group was open, so it has to be folded now.
+            if(!folded.remove(group))
+            {
+                folded.add(group);
+            }
+            showFold();
+        }
+
+        /**
+         * Makes the heading and the inner list match the fold state of the bound group. Both
+         * branches set both views, because a recycled holder may come from a group in the other
+         * state.
+         */
+        private void showFold()
+        {
+            if(folded.contains(group))
+            {
+                tx_txt.setText(name + " (" + list.size() + ")");
+                mRv.setVisibility(View.GONE);
+            }else {
+                tx_txt.setText(name);
+                mRv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
